Starting a registration gives up as soon as the server answers that the request is still being processed. The caller gets a ProcessingRequestFailure, and since no process id exists at this stage, the only way forward is to start the registration again. Every caller that wants to wait has to write that loop itself. Let the code that starts a registration choose, per processing answer, whether the same request is sent again, with room to wait first and to stop after some number of attempts. Callers that do not ask for this must see no difference.

Today execute calls initRegistration once, folds the response into a Result and returns it. A processing body goes through mapProcessFailure and becomes Result.failure(ProcessingRequestFailure(body.retryAfter)). So the server says, in effect, "come back later", and the task passes that on as a final failure. Nothing in the task can act on the answer, although it holds both the client and the request.

This matters more here than it probably does for the step tasks. The header comment says that this task needs no processId, because it is the one that starts the process. A caller that receives the processing failure therefore has no process to continue with, and has to send the initial request again. It can do so by calling execute a second time, but then each caller must inspect the failure type, wait, count its attempts and loop. That logic belongs next to the call it repeats.

I add a constructor parameter, shouldResend, a suspend function that receives the ProcessingRequestFailure and the number of the attempt that produced it, and returns a Boolean. True sends the request again and false returns the failure. The default always answers false, so code that constructs the task with only dependencies and request still sends once and gets the same Result. The parameter comes last, so positional arguments keep their meaning.

The obvious alternative is a maximum attempt count plus a delay inside the task, computed from retryAfter. I decide against it because these lines do not tell me the unit of retryAfter, and a wrong guess would either hammer the server or stall the registration. It would also fix one waiting policy for everyone. Because shouldResend suspends, the caller can wait inside it for as long as it likes, probably based on the value that the failure carries. Because it receives the attempt number, a limit is a single comparison and needs no counter outside.

In execute, the call and the fold move into a loop. apiRequest is built before the loop, so every attempt sends the same model, while dependencies.sessionId is read again for each call. After the fold I take exceptionOrNull from the result. If it is not a ProcessingRequestFailure, the result is returned at once, which covers success, where the exception is null, and API errors. The one assumption is that the API error mapper never produces a ProcessingRequestFailure itself. That is probably so, but it should be checked.

Take a server that answers twice with a processing body and then with a normal response. Under the present lines, execute returns a failure after the first answer. With shouldResend given as { _, attempt -> attempt < 3 }, it is called with attempt 1 and returns true, then with attempt 2 and returns true, and the third call yields the successful RegistrationInitResult. If the third answer is a processing body as well, shouldResend gets attempt 3, returns false, and execute returns that third failure. With the default, the first failure is returned after a single call, exactly as today.

There is no built-in upper limit, so a function that always returns true keeps sending for as long as the server keeps answering with a processing body. I accept that and state in the parameter's comment that limiting is the caller's job, since a hidden cap would contradict an explicit true. An exception thrown by shouldResend, including a cancellation while it waits, leaves execute directly instead of being wrapped in a Result. That is what I want for cancellation. The header comment speaks of one suspending call, which no longer holds in every case, so it has to be reworded.

Tests should pin down four things. The default must lead to exactly one initRegistration call for a processing body. The sequence above must pass attempts 1 and 2 to the function and end in success. A refusal must return the latest processing failure rather than the first. Finally, neither a success nor an API error may ever invoke shouldResend.

@@ -1,7 +1,8 @@
 /*
  * Starts a new registration process. execute translates a domain RegistrationRequest into the
- * matching API request model, sends it in one suspending call, and converts the outcome into a
- * Result of RegistrationInitResult. Unlike the step tasks, it needs no processId. Its success
+ * matching API request model, sends it, and converts the outcome into a Result of
+ * RegistrationInitResult. The request is sent once, unless shouldResend asks for another attempt
+ * while the server is still processing it. Unlike the step tasks, it needs no processId. Its success
  * value pairs the mapped process state with the tmxSessionId returned in the response.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
@@ -27,6 +28,17 @@
 internal class RegistrationInitTask(
     private val dependencies: RegistrationV2Client,
     private val request: RegistrationRequest,
+    /**
+     * Called when the server answers that the request is still being processed. Receives the
+     * failure and the number of the attempt that produced it, starting at 1. Returning true sends
+     * the same request again, returning false makes execute return the failure. The function may
+     * suspend to wait before the next attempt. Limiting the attempts is up to the function. By
+     * default the request is never sent again.
+     */
+    private val shouldResend: suspend (
+        failure: ProcessingRequestFailure,
+        attempt: Int
+    ) -> Boolean = { _, _ -> false },
 ) {
 
     /**
@@ -70,18 +82,28 @@
             )
         }
 
-        // The client's sessionId is sent here as authorization, not as deviceId as in the step
-        // tasks.
-        val response = dependencies.api.initRegistration(
-            request = apiRequest,
-            authorization = dependencies.sessionId
-        )
+        var attempt = 1
+        while (true) {
+            // The client's sessionId is sent here as authorization, not as deviceId as in the step
+            // tasks.
+            val response = dependencies.api.initRegistration(
+                request = apiRequest,
+                authorization = dependencies.sessionId
+            )
 
-        return response.fold(
-            onApiErrorResponse = ::mapApiError,
-            onProcessBody = ::mapProcessFailure,
-            onResponse = ::mapInitResponse,
-        )
+            val result: Result<RegistrationInitResult> = response.fold(
+                onApiErrorResponse = ::mapApiError,
+                onProcessBody = ::mapProcessFailure,
+                onResponse = ::mapInitResponse,
+            )
+
+            // Success and all other failures are final. Only a processing failure may be retried.
+            val failure = result.exceptionOrNull()
+            if (failure !is ProcessingRequestFailure || !shouldResend(failure, attempt)) {
+                return result
+            }
+            attempt++
+        }
     }
 
     companion object {
@@ -101,6 +123,7 @@
         }
 
         fun mapProcessFailure(body: ProcessApiResponseBody): Result<RegistrationInitResult> {
+            // execute hands this failure to shouldResend before it returns it to the caller.
             return Result.failure(ProcessingRequestFailure(body.retryAfter))
         }
 
